The public administration screen does its per-visit work only when its view is created. When the user opens a payment flow and comes back, or the screen is hidden and shown again, the return is not recorded in analytics. The bollo card also keeps the text and image it had at first, even if the card content has changed or only become available since. Each visit should count as one screen view, recorded while the screen is actually in front of the user, and the bollo card should show the current content on return.

At present the last part of onViewCreated does two things once per view. It asks CardContentRepository for the "pagobollo" card and fills the description and the image from it, then it calls setCurrentScreen with AnalyticsScreen.PAGOPA_INTRO. Both are tied to the creation of the view, although what they depend on is whether the user is looking at the screen.

The cards on this screen lead away from it through Navigator. When a route opens another activity, which ActivityNavigationListener suggests is the usual case, the fragment is paused and stopped but its view normally survives. Coming back then runs onStart and onResume, not onViewCreated. The same gap appears if a host hides the fragment and shows it again, because hiding does not destroy the view either. In both situations nothing in the present code runs again.

Take a user who opens the screen, taps a card, and presses back. The present code calls setCurrentScreen once, at creation, so the return is missing from the figures and later events may be attributed to the wrong screen. With the new code the first onResume records PAGOPA_INTRO, onPause closes that visit, and the second onResume records it again, which gives two calls for two visits.

The card content has a matching problem. Suppose getCard("pagobollo") returns null when the view is created, and by the time the user returns it gives a card whose summary is "Pay the stamp duty". Today the description keeps whatever the layout put there until the view is rebuilt. With the fill done in onStart, the return sets the description to the formatted summary and loads the image from imagePath. If the repository still has no card, the views are left alone, as they are now, and a null summary still becomes empty text.

The timing of the first analytics call is also doubtful. onViewCreated can run while the activity is still being created, and Firebase expects setCurrentScreen to be called for an activity that is in the foreground, so an early call is probably ignored. Recording from onResume deals with that as well, since the fragment has then reached the resumed state.

I considered putting both pieces of work in onResume, but they need different moments. A pager can keep a neighbouring page started without resuming it, and that page may already be partly visible during a swipe, so its text and image should be in place by then. It should not count as a visit, however, until it is resumed. That is why the fill belongs in onStart and the recording in onResume. Keeping the fill in onViewCreated and repeating it in onStart would only load the image twice on first display.

A hidden fragment still goes through onResume with its activity, so onResume has to check isHidden before it records anything. The opposite transition is covered by onHiddenChanged: when the fragment is shown while resumed, it fills the card again and records the visit. If it is shown before it is resumed, onHiddenChanged does nothing, and the onResume that follows does the recording.

These two callbacks can overlap. When one transaction both shows the fragment and raises it to resumed, onResume may run with isHidden already false, and onHiddenChanged(false) may follow with isResumed true. Without some memory that would count one visit twice. A small boolean, visitRecorded, solves this: recordVisit returns early when it is set, and it is cleared in onPause and when the fragment becomes hidden. The card may be filled twice in that case, which is harmless because the same content is written again.

The flag is set even when firebaseAnalytics is null. That keeps the present behaviour of recording nothing in that case, and the next visit tries again anyway. I do not save the flag across recreation. A rotated screen builds a new fragment instance and records again, just as the present code does whenever it creates the view. The screen name and the null third argument stay as they are, so reports keep the same key.

There is one consequence to accept. Any interruption that pauses the activity, such as a permission dialog, ends the visit, so the resume after it makes another setCurrentScreen call. The number of recorded views can therefore rise compared with today. I think that is the right reading of a visit for this screen, and it is simpler than trying to guess which pauses matter. The opening comment, which says that onViewCreated does the filling and the recording, has to be corrected too.

Tests should pin down the transitions rather than the individual callbacks. Moving the fragment to resumed, down to created and back to resumed should give two screen views, and changing the repository's card in between should change the description. Resuming while hidden should record nothing, and showing the fragment afterwards should record exactly one view. A show and a resume in the same transaction should also record exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows the public administration payment screen, with two cards that each open a payment flow
  * through Navigator. After the layout is inflated, onViewCreated shows the enabled bollo section
- * in place of the disabled one and wires both card clicks. It then fills the bollo card's text and
- * image from CardContentRepository and records the screen view with Firebase Analytics. The pagoPA
- * card goes to the payment section only when ReminderSetting is enabled; otherwise it opens the
- * tutorial route. ResultCodes is a separate holder of a string value with editable prefix, part
- * and suffix fields.
+ * in place of the disabled one and wires both card clicks. The bollo card's text and image come
+ * from CardContentRepository and are filled again each time the screen starts or is shown after
+ * being hidden. The screen view is recorded with Firebase Analytics once per visit, that is, each
+ * time the fragment becomes both resumed and not hidden. The pagoPA card goes to the payment
+ * section only when ReminderSetting is enabled; otherwise it opens the tutorial route. ResultCodes
+ * is a separate holder of a string value with editable prefix, part and suffix fields.
  */
 package app
 
@@ -20,6 +21,9 @@
 import it.albelor.paymentsection.R
 
 class PublicAdministrationFragment : Fragment() {
+
+    // True from the moment a visit is recorded until the fragment is paused or hidden.
+    private var visitRecorded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ps_fragment_public_administration, container, false)
@@ -52,7 +56,41 @@
                 config.navigate(NavigationRoute.TUTORIAL_PAGO_PA, ActivityNavigationListener(activity as Activity))
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        fillBolloCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            recordVisit()
+        }
+    }
+
+    override fun onPause() {
+        visitRecorded = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            visitRecorded = false
+        } else if (isResumed) {
+            fillBolloCard()
+            recordVisit()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    private fun fillBolloCard() {
         (CardContentRepository.getCard("pagobollo"))?.let {
             // A null summary is shown as empty text, and nothing is filled when the repository has
             // no pagobollo card.
@@ -60,15 +98,17 @@
                     ?: "", null)
             ImageLoader.load(it.imagePath, requireView().findViewById(R.id.pago_bollo_card_image_view))
         }
+    }
+
+    private fun recordVisit() {
+        // onResume and onHiddenChanged can both report the start of the same visit.
+        if (visitRecorded) return
+        visitRecorded = true
         activity?.let {
             val readType = AppServices.instance.analyticsTracker
             // No screen view is recorded when firebaseAnalytics is null.
             readType.firebaseAnalytics?.setCurrentScreen(it, AnalyticsScreen.PAGOPA_INTRO.screenName, null)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     class ResultCodes {
